When this screen is opened by a card beamed from another phone, it opens the card preview every time it comes back to the foreground, not just once. If the user presses Back from the preview, the same card preview opens again straight away, so the user cannot get back past it. The same happens after rotating the device or returning from a settings screen. A received card should be previewed once for each delivery of beamed data. That should still hold when the activity is recreated, and a fresh delivery should be previewed again.

Today onResume asks nfcPhoneConnector.readData() for card data on every resume. If the Optional is present, it builds a PhoneBusinessCard from the JSON and calls CommonShareOperations.launchVisualPreviewActivity. Nothing records that this has already happened. The connector wraps the launching intent, and that intent does not change while the activity lives, so readData almost certainly keeps returning the same payload. Any later resume therefore launches the preview a second time.

Resumes happen often on this screen. The preview is a separate activity, so returning from it with Back resumes this one. So does coming back from the NFC or Beam settings screens, after onActivityResult runs isNFCEnabled() again. A rotation or any other recreation runs onCreate and onResume again with the same intent. Take a card received as JSON. First resume: Optional present, preview launched. User presses Back. Second resume: Optional still present, preview launched again. The user is stuck in a loop. After the change the first resume launches the preview and marks it as done, and the second resume finds the flag set and does nothing.

I want one boolean, receivedCardPreviewed, that means "the card carried by the current intent has already been shown". onResume only previews when data is present and the flag is false. It sets the flag right after the card is parsed and just before the preview is launched. If parsing throws, the flag stays false, which matches today's behaviour for a bad payload.

A plain field is not enough, because rotation creates a new instance and the field would start at false again. So the flag goes into the saved state in onSaveInstanceState under a private key, STATE_RECEIVED_CARD_PREVIEWED. onCreate reads it back with Bundle.getBoolean, defaulting to false, when savedInstanceState is not null. A first launch has no saved state, so a freshly beamed card is still previewed as before. The flag needs no reset when the user leaves; finishing the activity discards it along with the instance.

There is another option the code seems to suggest: finish this activity right after launching the preview, the way createNdefMessage already finishes it. I do not want that, because it would also close the sending flow. A user who opened the screen to send a card but also received one would lose the screen. Stripping the data from the intent with setIntent is also possible, but the connector was built from the old intent in onCreate. That would mean rebuilding it in onResume, and a recreated activity would get its original intent back from the system anyway. The saved flag is simpler and survives both cases.

The flag also creates a duty. If another phone beams a second card while this activity is still on top, and the activity is delivered the new intent rather than recreated, the new data must be previewed. Today such a delivery goes unseen, because the connector keeps reading the launching intent. I handle it in onNewIntent: it calls setIntent, rebuilds nfcPhoneConnector around the new intent in the same way onCreate does, and clears the flag. The following onResume then reads and previews the new card once. Whether the activity's launch mode ever routes beamed data through onNewIntent probably depends on the manifest and still has to be checked. Either way the override is harmless. businessCard is left alone there, so what createNdefMessage pushes for a sending activity does not change.

The sending path is untouched. An activity opened to send finds no card data, the Optional is absent, and the flag never matters. The ShareJobsTest call to createNdefMessage(null) on a freshly opened activity still gets the same message, because createNdefMessage and the card extra are unchanged. I update the comment above readData so it describes the once-per-delivery rule.

A test should pin down the repeat case. Open the activity with a beamed card intent, resume it, pause and resume it again, and expect exactly one preview launch. Do the same across a recreation with the saved state carried over, again expecting one launch. A new intent delivered after the first preview should yield a second launch.

@@ -38,11 +38,22 @@
     private static final int ENABLING_ANDROID_BEAM_CODE_REQUEST = 2;
 
     /**
+     * Key under which the activity remembers, across recreation, that the received card has
+     * already been previewed.
+     */
+    private static final String STATE_RECEIVED_CARD_PREVIEWED = "receivedCardPreviewed";
+
+    /**
      * This holds the card from the intent extras and is null when the activity was started by
      * received data rather than to send.
      */
     private PhoneBusinessCard businessCard;
     private NFCPhoneConnectorAdapter nfcPhoneConnector;
+    /**
+     * This is true once the card carried by the current intent has been opened in the preview, so
+     * that coming back to this activity does not open it again.
+     */
+    private boolean receivedCardPreviewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
 
         nfcPhoneConnector = new NFCPhoneConnectorAdapter(this, getIntent());
         businessCard = (PhoneBusinessCard) getIntent().getSerializableExtra(NFCConnectorAdapter.EXTRA_BUSINESS_CARD);
+        // A recreated activity keeps the same intent, so it must remember that its card was shown.
+        if (savedInstanceState != null) {
+            receivedCardPreviewed = savedInstanceState.getBoolean(STATE_RECEIVED_CARD_PREVIEWED, false);
+        }
         // When no NFC hardware is found, isNFCDetected has already finished the activity, and the
         // push callback is never registered.
         if (isNFCDetected()) {
@@ -80,15 +95,34 @@
     protected void onResume() {
         super.onResume();
         // The Optional is absent when the intent carries no card data, for example when the
-        // activity was opened to send a card, and then nothing is previewed.
+        // activity was opened to send a card, and then nothing is previewed. A received card is
+        // previewed only once per intent, so returning from the preview or a settings screen, or
+        // a recreation, does not open it again.
         Optional<String> bcOptional = nfcPhoneConnector.readData();
-        if (bcOptional.isPresent()) {
+        if (bcOptional.isPresent() && !receivedCardPreviewed) {
             String bcString = bcOptional.get();
             PhoneBusinessCard phoneBusinessCard = (PhoneBusinessCard) BusinessCardFactory.createBusinessCardFromJsonSharable(bcString);
+            receivedCardPreviewed = true;
             // The PHONE source marks the card as received from another phone rather than from a
             // tag.
             CommonShareOperations.launchVisualPreviewActivity(this, phoneBusinessCard, BcSourceEnum.PHONE, true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Data beamed while this activity is already open arrives here; the connector built from
+        // the launching intent would only find the old data again.
+        setIntent(intent);
+        nfcPhoneConnector = new NFCPhoneConnectorAdapter(this, intent);
+        receivedCardPreviewed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_CARD_PREVIEWED, receivedCardPreviewed);
     }
 
     @Override
